The settings screen uses these callbacks to flip toggles and to pick the app language, but the only thing an action can do is write its value. Nothing outside the switch can tell which value a given mode writes, or whether the state already holds it. So a language picker cannot mark the current choice as selected without repeating the mode table, and that copy can drift. Callers should be able to ask what an action writes and whether its state already holds that value, and the switch should stay as it is.

Today the class is a Function0 whose invoke switches on mode and writes a fixed value into state. Modes 0 to 9 write false. Modes 10 to 15 write true. Mode 16 writes "english", and the default branch writes "persian" for every other mode, negative ones included. Modes 8 and 14 hand the value to SettingScreenKt.setStateValue instead of calling setValue. The mode-to-value table exists only inside invoke. The header comment already points at the weakness: nothing relates the state to the value its mode writes.

This becomes a real gap once the language modes back a choice between two options. A picker built from two of these actions, one with mode 16 and one with any mode above 16 or below 0, has to highlight whichever option is current. To do that it has to know that mode 16 means "english" and modes outside 0 to 16 mean "persian", and that knowledge sits in the switch with no way to reach it. Any caller that needs it has to copy the strings and the ranges. A copy that disagrees on one bound, for example whether mode 10 is true, would show the wrong entry as chosen with nothing to catch it.

I want three small additions. The first is a static lookup that maps a mode to the value an action of that mode writes, so code can ask before it builds an action. The second is an instance accessor for this action's value. The third is a boolean query that says whether the state currently holds that value, which is what a selectable row needs to draw itself. The two language strings also become public constants. The picker and the switch can then refer to the same text and not to two literals that merely look alike.

One option the code itself suggests is to reduce invoke to "look up the value, then write it", so the table lives in one place. I am not doing that here. The switch carries the 8 and 14 routing through setStateValue, and it reads plainly as it stands. Rewriting it would change every branch of a method that works, only to add a read-only feature. The lookup instead states the same ranges as explicit bounds: 0 to 9, 10 to 15, 16, and everything else. The default-branch comment notes that the lookup mirrors it, so anyone editing one sees the other. A test that invokes each mode against a fresh state and compares the result with the lookup keeps them honest.

The lookup returns Boolean.FALSE and Boolean.TRUE. The writes in the switch pass boolean literals that autobox to those same instances, so equality with what setValue stored holds. For modes 8 and 14 the value goes through setStateValue with the same false and true. That helper probably stores that value, which still has to be checked. If it transforms the value, the applied check for those two modes would need another look.

For the comparison I use Objects.equals with the state's current value first. A state that holds null, or a value of the wrong type, then gives false and not an exception. That matters because, as the header says, nothing guarantees the state's type matches the mode. This needs a new import of java.util.Objects. The strings in case 16 and default switch to the constants. The constants hold exactly "english" and "persian", so what invoke writes does not change. The public fields state and mode, the constructor and invoke keep their signatures and behaviour, and existing callers are unaffected.

Two examples. An action with mode 16 whose state holds "english" writes "english" when invoked, both today and afterwards. Today nothing can ask it anything else. Afterwards its target value is "english" and the applied query returns true. If that state holds "persian", the query returns false, and a picker would highlight the sibling action, for example mode 17, whose lookup yields "persian". A mode 3 action on a state holding true reports its target as false and not applied, while a mode 12 action on the same state reports true and applied.

Edge cases are mostly about the bounds. Negative modes fall through to "persian" in both the switch and the lookup, because the first check needs mode at least 0. Mode 9 is false and mode 10 is true, and that boundary is the likeliest to drift, so a test should pin 9, 10, 15, 16, 17 and -1 explicitly. Reading state.getValue inside the applied query is an ordinary snapshot read. Called during composition it probably subscribes the caller to changes, and that is what a selectable row wants.

The header comment gains a sentence saying the value can be looked up without invoking and that an action can report whether its state already holds it. The default-branch comment now names the lookup. The note above the 8 and 14 calls stays true as written. Tests should check that the lookup matches invoke for every mode from -1 to 17, that the applied query flips after invoke, and that a null state value yields false.

@@ -3,6 +3,9 @@
  * to 9 write false, modes 10 to 15 write true, mode 16 writes "english" and any other mode writes
  * "persian". Modes 8 and 14 go through SettingScreenKt.setStateValue instead of calling setValue
  * directly. Nothing in the code checks that the state's type matches the value its mode writes.
+ * The value a mode writes can be looked up without invoking the callback, and an action can
+ * report whether its state already holds that value, so a selectable setting can show which
+ * choice is current.
  */
 package app.yekan.presentation.settings;
 
@@ -11,7 +14,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class StateSetterAction implements Function0 {
+    /** Value written by mode 16. */
+    public static final String ENGLISH = "english";
+    /** Value written by every mode outside 0 to 16. */
+    public static final String PERSIAN = "persian";
+
     /**
      * Holds a Boolean for modes 0 to 15 and a String for every other mode.
      */
@@ -21,6 +31,39 @@
     public StateSetterAction(MutableState mutableState, int i) {
         this.mode = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the value that an action of the given mode writes when invoked: Boolean.FALSE for
+     * modes 0 to 9, Boolean.TRUE for modes 10 to 15, ENGLISH for mode 16 and PERSIAN for every
+     * other mode, including negative ones.
+     */
+    public static Object valueForMode(int mode) {
+        if (mode >= 0 && mode <= 9) {
+            return Boolean.FALSE;
+        }
+        if (mode >= 10 && mode <= 15) {
+            return Boolean.TRUE;
+        }
+        if (mode == 16) {
+            return ENGLISH;
+        }
+        return PERSIAN;
+    }
+
+    /**
+     * Returns the value this action writes into its state when invoked.
+     */
+    public final Object getTargetValue() {
+        return valueForMode(this.mode);
+    }
+
+    /**
+     * Returns true when the state already holds the value this action would write. A null or
+     * differently typed state value gives false.
+     */
+    public final boolean isApplied() {
+        return Objects.equals(this.state.getValue(), getTargetValue());
     }
 
     @Override
@@ -77,11 +120,12 @@
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             case 16:
-                this.state.setValue("english");
+                this.state.setValue(ENGLISH);
                 return Unit.INSTANCE;
-            // Any mode above 16 or below 0 lands here and writes "persian".
+            // Any mode above 16 or below 0 lands here and writes "persian"; valueForMode mirrors
+            // this table and must be kept in step with it.
             default:
-                this.state.setValue("persian");
+                this.state.setValue(PERSIAN);
                 return Unit.INSTANCE;
         }
     }
